Some sign-in coordinates come out a millionth of a degree too small: a latitude sent as 32.3 is stored as 32299999. Latitude and longitude should both be stored as the nearest millionth, including when more than six decimals arrive, so positions match what was sent.

The x and y values are read as doubles, multiplied by 1e6 and cast straight to int. The cast drops the fraction, which is harmless only when the product lands on or above the whole number it stands for. Most decimal fractions have no exact double, so the product can fall just short, and the cast then discards almost a full unit.

32.3 shows it. The nearest double is slightly below 32.3, the product is about 32299999.999999996, and the present line stores 32299999. A longitude of 130.2 goes the same way and becomes 130199999. With rounding to the nearest integer they become 32300000 and 130200000. 30.5 is exact in binary and gives 30500000 either way, so the example in the comment stays right, but its word "truncated" has to change.

I want one conversion for both axes, so they cannot drift apart, and a small private helper is enough. Adding 0.5 before the cast would be wrong for southern or western coordinates, because the cast goes towards zero. Math.round handles the sign, but it returns a long, and narrowing that to int wraps for absurdly large input where the present cast from double clamps. Math.rint returns a double, so casting its result keeps the clamping and also treats negatives symmetrically: -32.3 gives -32300000.

One visible difference goes beyond float noise: a value with more than six decimals now goes to the nearest unit, so 32.1234567 becomes 32123457 instead of 32123456. That is the closer position, and the int scale is unchanged. Callers take the returned list back as before. A test should pin 32.3 for x and 130.2 for y, a negative value, 30.5 as the unchanged case, and one value with seven decimals. Any existing expectation built on a cut-off seventh digit still has to be checked.

@@ -62,14 +62,14 @@
                         item.setImNumber(sign.getString("imNumber"));
                     }
                     if (sign.has("x")) {
-                        // x is latitude and y longitude, both scaled by a million and truncated:
+                        // x is latitude and y longitude, both scaled by a million and rounded:
                         // 30.5 becomes 30500000, the same units GeoItemTrace uses.
                         double lat = sign.getDouble("x");
-                        item.setLatitude((int) (lat * 1e6));
+                        item.setLatitude(toMicroDegrees(lat));
                     }
                     if (sign.has("y")) {
                         double lng = sign.getDouble("y");
-                        item.setLongitude((int) (lng * 1e6));
+                        item.setLongitude(toMicroDegrees(lng));
                     }
                     if (sign.has("photoUploaded")) {
                         item.setPhotoUploaded(sign.getBoolean("photoUploaded"));
@@ -83,4 +83,14 @@
         return lst;
     }
 
+    /**
+     * 度转换为百万分之一度(四舍五入到最接近的整数)
+     */
+    private static int toMicroDegrees(double degrees) {
+        // The product can fall just below the whole number (32.3 gives 32299999.999999996), so a
+        // bare cast would lose one unit. rint keeps a double, so the cast still clamps to the
+        // int range.
+        return (int) Math.rint(degrees * 1e6);
+    }
+
 }
